Every tap on "next" in the guided tour repeats work that never changes between sections. The title and description views are looked up in the hierarchy again, the whole section text array is reloaded from resources just to read one entry, and every overlay has its visibility set even though only two of them change. Setting up the overlays also repeats the container lookup and the colour parsing for each button. Stepping through the tour should only update the text and swap the highlighted overlay, with no change to what the user sees.

The dialog builds one ImageView overlay per highlighted button in onCreate, then calls _setSectionText once for the first section and again on every press of the next button. That method is the hot path. Each call runs findViewById(R.id.section_title) and findViewById(R.id.section_description), and each of those walks the dialog's view tree. It calls _context.getResources().getStringArray(R.array.tutorial_section_text), which resolves the resource and allocates a fresh String[] holding every section's text, only to index one element and drop the rest. Then it loops over all of _buttons and calls setVisibility on each overlay, although moving from one section to the next only changes two of them.

None of these values change while the dialog is open. The layout is set once by setContentView, the string array is a fixed resource, and _section only ever increases by one in the next listener. So the lookups and the array load can happen once in onCreate, right after setContentView, and be kept in fields next to _titles.

The overlay setup loop has the same kind of waste on a smaller scale. Inside the loop it runs findViewById(R.id.button_bar_overlay) for every button and Color.parseColor("#48ACE1") for every button. Both give the same result each time, so I hoist them above the loop. The overlay container becomes a local vg declared before the loop, and the parsed colour becomes a local int passed to setDrawingCacheBackgroundColor. The drawing cache calls themselves stay as they are: the bitmap still has to be copied with Bitmap.createBitmap before destroyDrawingCache, because the cache is gone after that.

For the visibility, I want each section change to touch just the overlay that was showing and the one that should show. To make that correct from the start, the overlays need the right state when they are created. Right now every new ImageView is visible until the first _setSectionText call hides all but the first one. Instead I set each overlay's visibility as it is built, VISIBLE for index 0 and INVISIBLE for the rest, and record the shown index in a new field, _shownSection, set to 0 before the loop. Then _setSectionText only acts when _shownSection differs from _section: it hides _buttons[_shownSection], shows _buttons[_section], and stores the new index.

I considered keeping the full loop and only caching the lookups, since the loop is cheap for a handful of buttons. But the loop is the one part that grows with the number of highlighted buttons, and the fix is small once the initial state is set at creation time. I also considered working out the previous overlay as _section - 1, because _section only ever increments. That would tie the method to how the next listener behaves today. An explicit _shownSection stays correct if a back button or a jump to a section is ever added.

Example: the tracking array has five entries, so the activity probably passes five buttons. Take the tap that moves from section 1 to section 2. With the present lines that tap does two view-tree searches, one resource lookup that allocates an array of at least five strings, and five setVisibility calls. With the new lines it does no searches and no allocation, reads _sectionText[2] and _titles[2], and makes two setVisibility calls: _buttons[1] becomes INVISIBLE and _buttons[2] becomes VISIBLE. What appears on screen is the same.

The first call, from onCreate with _section at 0, is a second example. Before, it set overlay 0 to VISIBLE and overlays 1 to 4 to INVISIBLE. Now those states already hold from the setup loop and _shownSection equals _section, so the method only sets the two texts. The result is the same as before: only the first overlay shows.

Edge cases stay as they are. If tutorial_section_text has fewer entries than there are buttons, indexing _sectionText[_section] throws at the same section where indexing the freshly loaded array would have thrown. The only difference is that a wrong resource fails when first read rather than on each tap. An empty _buttons array already fails on _titles[0], so the new setup adds no new failure there. When the next press reaches _section == _titles.length the dialog is dismissed before _setSectionText runs, so _shownSection is never used with an out-of-range index. A null title for a button without a TextView is still passed to setText the same way.

The field types match the calls already in the file: TextView for the two text views, since the method already casts to TextView; and String[] for the section text, since that is what getStringArray returns. No new imports are needed. The method's doc comment mentions the resource array being indexed by _section. I update it to say the array is loaded once and that each call touches only two overlays, so it stays true.

Nothing other code relies on changes. The constructor signature is the same, so the activity's new TutorialDialog(this, new View[] {...}) call still works. _buttons is still replaced by the overlays, _titles is still filled the same way, and the tracking calls and the skip and next listeners are unchanged. The new fields are package-private like the existing ones, following the file's convention.

A test should pin down the visible state after construction and after each next press. On show, only overlay 0 is VISIBLE. After k presses, only overlay k is VISIBLE and the others are INVISIBLE. The title and description match _titles[k] and the k-th resource string. The final press still dismisses and calls onTutorialClosed.

Another test should check that the description text for every section equals the resource entry at that index. That confirms the cached array and the per-call load give the same strings.

@@ -29,6 +29,12 @@
   View[] _buttons;
   FordApplication _app;
   MapActivity _mapActivity;
+  /** Views and strings used on every section change, looked up once in onCreate. */
+  TextView _sectionTitle;
+  TextView _sectionDescription;
+  String[] _sectionText;
+  /** Index of the overlay currently shown, so a section change only touches two overlays. */
+  int _shownSection;
   
   /**
    * The context is cast to MapActivity, so this dialog can only be opened from a MapActivity.
@@ -46,9 +52,20 @@
     super.onCreate(savedInstanceState);
     getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     setContentView(R.layout.dialog_tutorial);
+
+    // look up the views and strings every section change needs once, instead of on each press
+    // of next
+    _sectionTitle = (TextView) findViewById(R.id.section_title);
+    _sectionDescription = (TextView) findViewById(R.id.section_description);
+    _sectionText = _context.getResources().getStringArray(R.array.tutorial_section_text);
     
     // create a screenshot and overlay it for each of the buttons the tutorial should highlight
     _titles = new String[_buttons.length];
+    // the overlay container and the cache background color are the same for every button
+    ViewGroup vg = (ViewGroup) findViewById(R.id.button_bar_overlay);
+    int cacheBackground = Color.parseColor("#48ACE1");
+    // only the first overlay starts visible, matching the first section
+    _shownSection = 0;
     for(int i = 0; i < _buttons.length; ++i) {
       
       // create the bitmap overlay 
@@ -57,15 +74,17 @@
       // is made from it before the cache is destroyed.
       v.setDrawingCacheEnabled(true);
       v.setDrawingCacheQuality(ViewGroup.DRAWING_CACHE_QUALITY_HIGH);
-      v.setDrawingCacheBackgroundColor(Color.parseColor("#48ACE1"));
+      v.setDrawingCacheBackgroundColor(cacheBackground);
       v.buildDrawingCache();
 
       ImageView iv = new ImageView(_context);
       iv.setImageBitmap(Bitmap.createBitmap(v.getDrawingCache()));
-      ViewGroup vg = (ViewGroup) findViewById(R.id.button_bar_overlay);
       // The overlay reuses the button's layout params so it lines up with the button inside
       // button_bar_overlay.
       iv.setLayoutParams(v.getLayoutParams());
+      // start with only the first section's overlay visible, so section changes need to swap
+      // just two overlays
+      iv.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
       vg.addView(iv);
 
       v.setDrawingCacheEnabled(false);
@@ -117,20 +136,25 @@
   
   
   /**
-   * The tutorial_section_text array is indexed by _section, so it needs at least _buttons.length
-   * entries.
+   * The tutorial_section_text array, loaded once into _sectionText, is indexed by _section, so it
+   * needs at least _buttons.length entries. Only the overlays of the previous and the current
+   * section change visibility, so each call does the same small amount of work however many
+   * buttons there are.
    */
   void _setSectionText() {
     
     // set the title
-    ((TextView) findViewById(R.id.section_title)).setText(_titles[_section]);
+    _sectionTitle.setText(_titles[_section]);
     
     // set the text
-    ((TextView) findViewById(R.id.section_description)).setText(_context.getResources().getStringArray(R.array.tutorial_section_text)[_section]);
+    _sectionDescription.setText(_sectionText[_section]);
     
-    // show only the overlay of the current section
-    for(int i = 0; i < _buttons.length; ++i) {
-      _buttons[i].setVisibility(i == _section ? View.VISIBLE : View.INVISIBLE);
+    // show only the overlay of the current section; the others were hidden when the overlays were
+    // created, so only the previously shown overlay and the current one change
+    if(_shownSection != _section) {
+      _buttons[_shownSection].setVisibility(View.INVISIBLE);
+      _buttons[_section].setVisibility(View.VISIBLE);
+      _shownSection = _section;
     }
     
   }
